Numeric column filters give misleading SQL conditions when their values are not already tidy. A range entered with the larger number first produces a BETWEEN that matches no rows. A less-than or greater-than filter holding several values uses only the first and silently ignores the others. Equality filters repeat the same number when it is written in different ways, such as 1 and 1.0. The condition should follow the numbers: range ends in either order, comparisons that hold for every given value, and each number listed once. Conditions for values that are already tidy must keep their present text.

The method that builds the condition already insists that every filter value is a number: each one is trimmed, parsed as a BigDecimal and written back as plain decimal text. After that the number is thrown away and only strings remain in the list. Downstream, the range and the single-sided comparisons work by position in that list and the equality types pass it on whole, so the code knows the values are numeric but can no longer compare them. That is the common cause of all three problems.

The range case is the most visible. With the type BETWEEN and exactly two values, the code writes the first value, then AND, then the second. For a column named COL and the values "10" and "2" that gives (COL BETWEEN 10 AND 2). In SQL this means at least 10 and at most 2, which no row satisfies. The user plainly means the span from 2 to 10 and gets an empty result with no hint why.

The single-sided comparisons have a quieter flaw. LESS, LESS_OR_EQUAL, GREATER and GREATER_OR_EQUAL each append the element at index zero, and the comment there says outright that the rest are ignored. With LESS_OR_EQUAL and the values "1E+3" and " 40 ", the present result is COL <= 1000. The 40 leaves no trace, and swapping the two values changes the filter. A condition whose meaning depends on which value happens to come first is hard to trust.

For several values I need one clear meaning, and I take it that a row must satisfy the comparison for every value. Below every value is the same as below the smallest, and above every value the same as above the largest, so the condition still needs only one number. The LESS_OR_EQUAL example then gives COL <= 40 whichever value comes first. The other reading, that one satisfied value is enough, would pick the loosest bound and make the stricter values pointless, so I reject it.

I could write one comparison per value and join them with AND, but that makes longer text with the same meaning and raises the question of brackets around it. Picking the deciding value keeps the shape callers get today: column name, operator, one number. Since the two less-than types choose their value identically and differ only in the operator, and the two greater-than types likewise, it makes sense for each pair to share a branch, so the choice of bound cannot drift between the strict and inclusive forms.

The fix has to begin where the values are parsed. I keep them as BigDecimal for as long as they are being compared and turn them into text only when they go into the condition. Comparing the strings instead would be wrong, because "10" sorts before "2" as text. Parsing them a second time in each branch would work, but it repeats the same conversion for no gain. Parsing still happens for the whole list before any branch is chosen, so a bad value anywhere in the list still throws NumberFormatException, even for types that end up using one number, and a null element still fails on trim.

For BETWEEN I compare the two numbers and swap them only when the first is strictly greater. Taking the minimum and maximum of the list looks shorter, but it has a small side effect with equal numbers in different spellings. For "5" and "5.00" both calls would return the first element and the text would change from 5 AND 5.00 to 5 AND 5. The meaning is the same, yet there is no reason to alter it, and the explicit swap leaves it alone. The test for exactly two values also stays: a range with one or three values has no obvious reading, and it still falls through to the empty string.

The comparisons have a similar tie to think about. If a LESS filter holds "5.0" and "5", the present text ends in 5.0. Collections.min replaces its candidate only when a later element is strictly smaller, so the first of two equal numbers wins and the text stays as it is. Collections.max behaves the same way in the other direction. Both throw on an empty collection, but these branches are reached only when the list has at least one value.

The equality types hand the whole list of literals to TableUtil.getInFilterClause. With "1", "1.0" and "2" the present list is 1, 1.0 and 2, so the same number is passed twice. Repeats do not change which rows match, but they clutter the condition. The new list is 1 and 2, keeping the first spelling and the original order. The negated form gets the same list, and the two boolean arguments stay as they are in both calls.

Removing those repeats needs care, because BigDecimal has two notions of sameness. Its equals method takes the scale into account, so 1 and 1.0 are different, and a HashSet or LinkedHashSet would keep both. A TreeSet relies on compareTo, which looks only at the numeric value. I therefore use a TreeSet purely to remember what has been seen and collect the literals in a separate list, so the output is not sorted as a by-product.

One thing still has to be checked: how the TableUtil method treats a list with a single element, since "1" and "1.0" now arrive there as one value. It probably handles that already, because a filter with one value is the most ordinary equality case and takes the same path today. As for callers, FilterComposite creates the predicate with the no-argument constructor and stores it in a map, and that keeps working unchanged.

Tests should pin the range in both orders, a range with equal ends in different spellings, and ranges with one and three values. Each of the four comparisons deserves a case where the deciding value is not the first, including negative numbers and a pair such as "10" and "2" that would expose text comparison. For equality and its negation, a repeated number in two spellings should appear once, in first-seen order. Single-value filters and an exponent such as "1E+3" should show the existing text, and a non-numeric second value should still throw.

@@ -1,6 +1,8 @@
 /*
  * Holds a numeric column filter and turns it into an SQL condition in toString, while apply
- * accepts every row, so only the generated text carries the filter.
+ * accepts every row, so only the generated text carries the filter. The values are compared as
+ * numbers, so the order and the spelling in which they are given do not change what the condition
+ * means.
  */
 package com.sap.ndb.planviz.performance.pred;
 
@@ -11,7 +13,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class NumericPredicate implements TracePredicate
 {
@@ -46,49 +51,53 @@
 		{
 			// Every value must parse as a number, so a non-numeric value throws
 			// NumberFormatException here instead of reaching the SQL text.
-			List<String> values = toNumericLiterals(filter.getValues());
+			List<BigDecimal> values = toNumbers(filter.getValues());
 			if (values.size() > 0)
 			{
 				String colName = filter.getDimensionName();
 				FilterType filterType = filter.getType();
 				
-				// BETWEEN needs exactly two values, e.g. "1" and " 2.50 " give (COL BETWEEN 1 AND
-				// 2.50); with any other count it falls through to the empty string.
+				// BETWEEN needs exactly two values, in either order, e.g. "1" and " 2.50 " give (COL
+				// BETWEEN 1 AND 2.50), and so do " 2.50 " and "1"; with any other count it falls
+				// through to the empty string.
 				if (filterType == FilterType.BETWEEN)
 				{
 					if (values.size() == 2)
 					{
-						return new StringBuilder("(").append(colName).append(" BETWEEN ").append(values.get(0)).append(" AND ").append(values.get(1)).append(")").toString();	
+						BigDecimal lower = values.get(0);
+						BigDecimal upper = values.get(1);
+						// SQL matches no row when the first bound is above the second.
+						if (lower.compareTo(upper) > 0)
+						{
+							lower = values.get(1);
+							upper = values.get(0);
+						}
+						return new StringBuilder("(").append(colName).append(" BETWEEN ").append(lower.toPlainString()).append(" AND ").append(upper.toPlainString()).append(")").toString();
 					}
 				}
-				else if (filterType == FilterType.LESS)
+				else if (filterType == FilterType.LESS || filterType == FilterType.LESS_OR_EQUAL)
 				{
-					// The single-value comparisons use only the first value and ignore the rest;
+					// The comparison has to hold for every value, so the smallest one decides;
 					// String.valueOf writes "null" when the column name is null.
-					return new StringBuilder(String.valueOf(colName)).append(" < ").append(values.get(0)).toString();
+					String operator = filterType == FilterType.LESS ? " < " : " <= ";
+					return new StringBuilder(String.valueOf(colName)).append(operator).append(Collections.min(values).toPlainString()).toString();
 				}
-				else if (filterType == FilterType.LESS_OR_EQUAL)
+				else if (filterType == FilterType.GREATER || filterType == FilterType.GREATER_OR_EQUAL)
 				{
-					return new StringBuilder(String.valueOf(colName)).append(" <= ").append(values.get(0)).toString();
-				}
-				else if (filterType == FilterType.GREATER)
-				{
-					return new StringBuilder(String.valueOf(colName)).append(" > ").append(values.get(0)).toString();
-				}
-				else if (filterType == FilterType.GREATER_OR_EQUAL)
-				{
-					return new StringBuilder(String.valueOf(colName)).append(" >= ").append(values.get(0)).toString();
+					// As above, but here the largest value decides.
+					String operator = filterType == FilterType.GREATER ? " > " : " >= ";
+					return new StringBuilder(String.valueOf(colName)).append(operator).append(Collections.max(values).toPlainString()).toString();
 				}
 				else if (filterType == FilterType.EQUALS)
 				{
-					// Both membership types pass the full value list to TableUtil, with the third
+					// Both membership types pass each distinct number to TableUtil, with the third
 					// argument selecting negation; the last argument is true here but false in
 					// StringPredicate.
-					return TableUtil.getInFilterClause(colName, values, false, true);
+					return TableUtil.getInFilterClause(colName, toDistinctLiterals(values), false, true);
 				}
 				else if (filterType == FilterType.NOT_EQUALS)
 				{
-					return TableUtil.getInFilterClause(colName, values, true, true);
+					return TableUtil.getInFilterClause(colName, toDistinctLiterals(values), true, true);
 				}
 			}
 		}
@@ -98,15 +107,34 @@
 	}
 	
 	/**
-	 * Trims each value and reparses it as BigDecimal to get plain decimal text, e.g. "1E+3"
-	 * becomes "1000" and " 0.5 " becomes "0.5"; a null element throws on trim.
+	 * Trims each value and parses it as BigDecimal, keeping the order; a null element throws on
+	 * trim.
 	 */
-	private static List<String> toNumericLiterals(List<String> values)
+	private static List<BigDecimal> toNumbers(List<String> values)
 	{
-		List<String> literals = new ArrayList<String>(values.size());
+		List<BigDecimal> numbers = new ArrayList<BigDecimal>(values.size());
 		for (String value : values)
 		{
-			literals.add(new BigDecimal(value.trim()).toPlainString());
+			numbers.add(new BigDecimal(value.trim()));
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Writes each number as plain decimal text, e.g. 1E+3 becomes "1000", and skips a number that
+	 * equals an earlier one, so 1 and 1.0 give only "1"; the order is kept.
+	 */
+	private static List<String> toDistinctLiterals(List<BigDecimal> numbers)
+	{
+		List<String> literals = new ArrayList<String>(numbers.size());
+		// TreeSet goes by compareTo, which ignores the scale; equals would tell 1 from 1.0.
+		Set<BigDecimal> seen = new TreeSet<BigDecimal>();
+		for (BigDecimal number : numbers)
+		{
+			if (seen.add(number))
+			{
+				literals.add(number.toPlainString());
+			}
 		}
 		return literals;
 	}
